When a day's interval record can't be turned into hourly usage, nothing says why. An unparseable day quietly becomes an empty list, and a bad temperature or usage value fails with a bare number-format error that doesn't name the hour, the attribute, the day or the meter. The failures should be diagnosable from the logs, while callers still get exactly the same results and exceptions as today.

The mapper has two ways to fail, and neither leaves a trace. In the first, `dateFormat.parse(dayString)` throws `ParseException`. The catch block then returns the empty `results` list, and the exception is simply dropped. The caller gets zero hours and cannot tell "no data for this day" apart from "the server sent a day this pattern can't read". In the second, the loop fails on one of the 24 hours. Either `Integer.parseInt` on the `Hour%02d` temperature or `Double.parseDouble` on the `I%02d` usage blows up. The exception that escapes carries only the offending text. It does not say which hour, which attribute, which day or which meter, so it is hard to trace back to the record that caused it.

The fix I want is to log, not to change behaviour. The empty-list contract and the propagating exception both stay exactly as they are. The only logging facility available without a new dependency is `java.util.logging`, so I add a `Logger`/`Level` import and a class-level logger. In the day catch, I log a warning with the raw `dayString`, the meter id and the account id, attach the `ParseException`, and then return `results` as before. I also update the comment there to say the failure is logged.

For the per-hour failures I considered wrapping the exception in a new one with a richer message. That would change the exception text callers see, though, so I log and rethrow the same object instead. I compute the two attribute names once per hour. I fetch the raw temperature string, parse and set it, then fetch and parse the raw usage, keeping the original order so the same call fails first as today. All of this sits in a try that catches `RuntimeException`, logs at SEVERE and rethrows `e`. I catch `RuntimeException` and not just `NumberFormatException` because of one case. A missing usage attribute probably comes back as null, and `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. A null `tempObj` or `intObj` would likewise surface as a `NullPointerException` inside the try, and it also gets logged.

There is one edge case. If the temperature fails, the usage has not been read yet, so the log shows `rawUsage` as null. That is accurate and not misleading, because the usage was never fetched. A null `dayString` still throws `NullPointerException` out of `parse` before the catch, exactly as now. I leave that alone. A test should pin down two things: an unparseable day still yields an empty list, and a bad hour still throws the original exception type and message.

Take a day string "2014-03-05", which has no time part. Under the present pattern it fails to parse, and the caller silently gets an empty list. Afterwards it still gets an empty list, plus a warning quoting '2014-03-05' with the meter and account. Now take a record whose `Hour07` is "72.5". Today a `NumberFormatException` for input "72.5" escapes with no hour. Afterwards that same exception escapes, and a SEVERE entry first reports hour 7, `Hour07=72.5` and `I07=null` for that day and meter.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -31,6 +33,8 @@
 	public static final String SOAP_TEMPERATURE_ARRAY = "Temperature";
 	
 	public final static Formatter formatDo = new Formatter();
+
+	private final static Logger LOG = Logger.getLogger(IntervalUsageMapper.class.getName());
 
 	/**
 	 * Same pattern as the interface's dateFormat but a separate instance.
@@ -53,7 +57,9 @@
 		try {
 			day = dateFormat.parse(dayString);
 		} catch (ParseException e) {
-			// An unparseable day yields an empty list rather than an exception.
+			// An unparseable day yields an empty list rather than an exception; it is logged.
+			LOG.log(Level.WARNING, "Unparseable interval day '" + dayString + "' for meter "
+					+ pamsMeterId + ", account " + accountId + "; returning no hourly usage", e);
 			return results;
 		}
 
@@ -73,11 +79,22 @@
 			modelObject.setId(dayCalendar.getTimeInMillis());
 			// Temperatures must be integers: "72" parses but "72.5" throws. Any unparseable or
 			// missing hour aborts the whole call with no partial list.
-			modelObject.setTemperature(Integer.parseInt(tempObj
-					.getAttributeAsString(String.format(SOAP_TEMP_HOUR_PREFIX, i))));
-			
-			modelObject.setUsage(Double.parseDouble(intObj.getAttributeAsString(String.format(
-					SOAP_INTERVAL_HOUR_PREFIX, i))));
+			String tempKey = String.format(SOAP_TEMP_HOUR_PREFIX, i);
+			String usageKey = String.format(SOAP_INTERVAL_HOUR_PREFIX, i);
+			String rawTemp = null;
+			String rawUsage = null;
+			try {
+				rawTemp = tempObj.getAttributeAsString(tempKey);
+				modelObject.setTemperature(Integer.parseInt(rawTemp));
+
+				rawUsage = intObj.getAttributeAsString(usageKey);
+				modelObject.setUsage(Double.parseDouble(rawUsage));
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Bad interval value at hour " + i + " of day " + dayString
+						+ " (" + tempKey + "=" + rawTemp + ", " + usageKey + "=" + rawUsage
+						+ ") for meter " + pamsMeterId + ", account " + accountId, e);
+				throw e;
+			}
 			modelObject.setPamsMeterId(pamsMeterId);
 			modelObject.setAccountId(accountId);
 			results.add(modelObject);
